Saving a received file gives no sign of life until it ends: the card keeps showing a full bar, the button can be pressed again, and a long save cannot be stopped. The result lands in one message shared by the whole section, and every failure reads as a failed check, even a full disk. A save that breaks halfway also leaves a truncated file where a good one may have been. Each received file should show its own save progress, allow cancelling, report its own outcome with the real reason, and touch the chosen path only on success.

The received card is drawn with a constant 1f and the text "Проверен и хранится зашифрованным", whatever is going on behind it. Pressing "Сохранить и открыть" opens the save dialog and launches an IO coroutine, and nothing on screen changes until that coroutine finishes. For a large file this covers a complete SHA-256 check and then the decryption of every chunk, so the user sees a button that appears to have done nothing and will naturally press it again.

The second problem is the outcome. The export runs under `runCatching` with a default of false, so an exception and a failed verification collapse into the same value, and the message always says that the file did not pass the check. If the disk fills up, that sentence is simply wrong: the stored file is fine and the user should choose another disk. The text also goes to `message`, one state for the whole section, so a second save overwrites the result of the first.

The third is in `exportReceivedFile`. It verifies first, which is good, but then opens `target.outputStream()` directly, and that truncates whatever is there. The KDoc promises only that false leaves the target untouched; an exception in the loop makes no such promise, and it leaves a short file under the chosen name.

Take a received file of 4 chunks saved over an existing notes.pdf, with chunk 2 disappearing from the vault after the check. Today notes.pdf is emptied, chunks 0 and 1 are written, `requireNotNull` throws "chunk 2 left the vault", and the message claims that the file failed its check. With the new code the two chunks go to a temporary file, that file is deleted, notes.pdf keeps its old content, and the card reads "Не сохранён: chunk 2 left the vault".

So the export writes to a partial file beside the destination and moves it over the destination after the last chunk. I put it in the same directory rather than the system temp directory because a move within one directory is normally a plain rename, while crossing file systems would turn it into another long copy that can fail halfway. I use `File.createTempFile` and not the `Files` variant, since the latter creates owner-only files on POSIX systems and the saved file would inherit those permissions.

Replacing by move differs from writing in place in a few ways I want to contain. A link at the chosen path would itself be replaced, so I resolve `target.canonicalFile` first. An empty directory or a read-only file could be replaced too, where opening a stream would have failed, so a `require` rejects an existing destination that is not a writable regular file. What remains is that the directory must accept a new file and that an overwritten file gets default permissions; I accept both as the price of never leaving half a file.

`exportReceivedFile` is internal, so other code or tests may call it with three arguments. I keep the name, the Boolean result and the order of the parameters, and add a trailing `onProgress` with an empty default. It receives the chunks written so far and the total, first as 0 right after verification and then after every chunk. The loop that opens and writes chunks stays as it is in a small private helper, which keeps the partial-file handling readable on its own.

Cancelling goes through the same callback: it may throw, and when the throw happens inside the loop, the stream is closed and the partial file deleted by the ordinary cleanup path. The alternative would be returning false to stop, but false already means a failed check, and mixing the two meanings would recreate the confusion I am removing.

For the cancel signal I prefer an `AtomicBoolean` to cancelling the launched job. A job cancelled before its body starts never runs that body, so nothing would be left to mark the card as finished and it would show a running save for good. A flag is read by code that always gets to its final status. The limit is that `verifyComplete` has no hook here, so a cancel pressed during the check takes effect at the first callback after it. The card says "Сохранение отменяется" in the meantime.

The state per file lives in a snapshot map keyed by the file id key, with a small `ReceivedExport` holding the flag, the progress, the status and whether the save is running. Updates from IO are posted to the Swing thread and applied to the current entry, the same pattern outgoing rows probably use elsewhere in this section. The entry is created in the click handler before the coroutine is launched, so every posted update finds it. While it is running the card offers "Отменить" instead of the save button, which also rules out a second concurrent save of the same file from that card.

With 8 chunks, after the second one the callback gets 2 and 8, the bar stands at 0.25 and the status reads "Сохранено частей: 2 из 8"; today the bar stands at 1 for that whole time. When the save ends, the bar goes back to full, because at rest it describes the received file, and the outcome stays in the status line until the next save begins.

There is a race to settle around the end. If cancel is pressed after the last callback, the move goes ahead and the file is saved; the final status is taken from the result and not from the flag, so the card reports the save and not a cancellation that had no effect. The cancel handler also ignores an entry that is no longer running, so a late click cannot overwrite a finished outcome.

Opening the saved file keeps its conditions: only after success, only where the desktop supports OPEN, with a failure ignored. I post the outcome before trying to open, so a slow external program does not hold the card in its running state. The map is remembered by the section just like `message`, so leaving the screen probably forgets the displayed state while the save itself carries on in the caller's scope. Even if the user comes back and starts another, each save has its own partial file, so the two cannot mix their bytes.

Tests should pin down `exportReceivedFile` directly. A success gives the right bytes, the callback sequence from 0 up to the chunk count, and no leftover .part file. A callback that throws after the first chunk leaves an existing target byte for byte as it was and the directory clean. A failed verification still returns false without calling the callback, and a directory as target is refused. The three-argument call should keep compiling and return true for a complete file.

@@ -5,8 +5,9 @@
  * from two sources: offerFile posts replacements on the Swing thread while encrypting, and
  * follow() matches sender progress by file id once the row holds its prepared file. Incoming
  * actions use the LAN runtime or BLE coordinator from the AtomicReferences at click time. The
- * received list is reread whenever either transport's completed-incoming value changes, and export
- * decrypts a verified file to a chosen path.
+ * received list is reread whenever either transport's completed-incoming value changes. Export
+ * decrypts a verified file beside the chosen path and moves it there once complete; its progress,
+ * cancellation and outcome are kept per received file.
  */
 package app.renbero.desktop
 
@@ -26,10 +27,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -51,10 +54,14 @@
 import java.awt.FileDialog
 import java.awt.Frame
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 import javax.swing.SwingUtilities
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -81,6 +88,8 @@
     val ble = bleFileSnapshot.value
     val chosenFile = remember { mutableStateOf<File?>(null) }
     val message = remember { mutableStateOf("") }
+    // The running or last export of each received file, by file id key; changed on the UI thread.
+    val exports = remember { mutableStateMapOf<String, ReceivedExport>() }
     // A peer is LAN-reachable only if its snapshot entry is both connected and authenticated, and
     // BLE-reachable if it is in the BLE trusted set; the policy then picks the transport, and a
     // null transport means no channel is allowed.
@@ -193,25 +202,26 @@
     }
     if (received.isEmpty()) Text("Полученных файлов нет.")
     received.forEach { file ->
-        TransferCard(file.displayName, file.byteCount, 1f, "Проверен и хранится зашифрованным") {
-            OutlinedButton(onClick = {
-                val target = pickSaveFile(file.displayName) ?: return@OutlinedButton
-                scope.launch(Dispatchers.IO) {
-                    // An exception during export counts as not saved. Opening is tried only after
-                    // a successful save and where the desktop supports OPEN, and an open failure
-                    // is ignored.
-                    val saved = runCatching { exportReceivedFile(preparer, file, target) }.getOrDefault(false)
-                    if (saved && Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
-                        runCatching { Desktop.getDesktop().open(target) }
-                    }
-                    // The message state is set back on the main dispatcher.
-                    withContext(Dispatchers.Main) {
-                        message.value = if (saved) "Файл «${file.displayName}» сохранён: ${target.path}"
-                        else "Файл «${file.displayName}» не прошёл проверку и не сохранён"
-                    }
+        val id = file.fileId.key()
+        ReceivedCard(
+            file = file,
+            export = exports[id],
+            save = {
+                pickSaveFile(file.displayName)?.let { target ->
+                    // The entry exists before the job starts, so every posted update finds it.
+                    val export = ReceivedExport()
+                    exports[id] = export
+                    scope.launch(Dispatchers.IO) { saveReceivedFile(file, target, preparer, export.cancelled, exports) }
                 }
-            }) { Text("Сохранить и открыть") }
-        }
+            },
+            cancel = {
+                // A click that arrives after the export ended must not replace its outcome.
+                exports[id]?.takeIf { it.running }?.let {
+                    it.cancelled.set(true)
+                    exports[id] = it.copy(status = "Сохранение отменяется")
+                }
+            },
+        )
     }
 }
 
@@ -232,6 +242,31 @@
     if (!accepted) Button(onClick = accept) { Text("Принять") }
     if (paused) OutlinedButton(onClick = resume) { Text("Продолжить") }
     else if (accepted) OutlinedButton(onClick = pause) { Text("Пауза") }
+}
+
+/**
+ * One export of a received file: [progress] counts while it is [running], and [status] holds the
+ * outcome afterwards. Copies share the [cancelled] flag, which the exporting job reads.
+ */
+private data class ReceivedExport(
+    val cancelled: AtomicBoolean = AtomicBoolean(false),
+    val progress: Float = 0f,
+    val status: String = "Проверяется перед сохранением",
+    val running: Boolean = true,
+)
+
+@Composable
+private fun ReceivedCard(file: PreparedDesktopFile, export: ReceivedExport?, save: () -> Unit, cancel: () -> Unit) {
+    // At rest the bar is full, because the file itself is complete in the vault.
+    TransferCard(
+        name = file.displayName,
+        byteCount = file.byteCount,
+        progress = if (export != null && export.running) export.progress else 1f,
+        status = export?.status ?: "Проверен и хранится зашифрованным",
+    ) {
+        if (export?.running == true) OutlinedButton(onClick = cancel) { Text("Отменить") }
+        else OutlinedButton(onClick = save) { Text("Сохранить и открыть") }
+    }
 }
 
 /**
@@ -308,6 +343,43 @@
     }.onFailure { error -> post { it.copy(status = "Передача не началась: ${error.message}") } }
 }
 
+/**
+ * Exports [file] to [target] and opens it; progress and outcome go to the file's entry in
+ * [exports] on the Swing thread. Setting [cancelled] stops the export at the next chunk.
+ */
+private fun saveReceivedFile(
+    file: PreparedDesktopFile,
+    target: File,
+    preparer: DesktopFilePreparer,
+    cancelled: AtomicBoolean,
+    exports: SnapshotStateMap<String, ReceivedExport>,
+) {
+    val id = file.fileId.key()
+    fun post(change: (ReceivedExport) -> ReceivedExport) =
+        SwingUtilities.invokeLater { exports[id]?.let { exports[id] = change(it) } }
+    val result = runCatching {
+        exportReceivedFile(preparer, file, target) { done, total ->
+            if (cancelled.get()) throw CancellationException("export cancelled")
+            post { it.copy(progress = fraction(done, total), status = "Сохранено частей: $done из $total") }
+        }
+    }
+    val saved = result.getOrDefault(false)
+    // The result decides, not the flag: a cancel after the last chunk comes too late.
+    val error = result.exceptionOrNull()
+    val outcome = when {
+        saved -> "Сохранён: ${target.path}"
+        error is CancellationException -> "Сохранение отменено, файл остаётся в хранилище"
+        error != null -> "Не сохранён: ${error.message}"
+        else -> "Не прошёл проверку и не сохранён"
+    }
+    post { it.copy(status = outcome, running = false) }
+    // Opening is tried only after a successful save and where the desktop supports OPEN, and an
+    // open failure is ignored.
+    if (saved && Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+        runCatching { Desktop.getDesktop().open(target) }
+    }
+}
+
 /** Incoming files whose every chunk is in the vault. */
 private fun receivedFiles(preparer: DesktopFilePreparer): List<PreparedDesktopFile> =
     preparer.restorePrepared().filter {
@@ -317,14 +389,39 @@
     }
 
 /**
- * Writes the clear content of a received file from the vault to [target], chunk by chunk, after the
- * whole file was checked against its SHA-256; false leaves [target] untouched.
- */
-internal fun exportReceivedFile(preparer: DesktopFilePreparer, prepared: PreparedDesktopFile, target: File): Boolean {
-    // Verification runs before the target is opened, so a failed check creates no file.
+ * Writes the clear content of a received file from the vault to [target], after the whole file was
+ * checked against its SHA-256. The chunks go to a partial file beside [target], which replaces it
+ * only once the last chunk is written; false or an exception leaves [target] untouched.
+ * [onProgress] gets the chunks written so far and their total, and may throw to abandon the export.
+ */
+internal fun exportReceivedFile(
+    preparer: DesktopFilePreparer,
+    prepared: PreparedDesktopFile,
+    target: File,
+    onProgress: (Int, Int) -> Unit = { _, _ -> },
+): Boolean {
+    // Verification runs before the partial file is made, so a failed check creates no file.
     if (!preparer.verifyComplete(prepared)) return false
-    // The stream creates or truncates the target, and use closes it even when a chunk fails.
-    target.outputStream().use { output ->
+    onProgress(0, prepared.chunkCount)
+    // Links are resolved, so the file behind a link is replaced and not the link itself.
+    val destination = target.canonicalFile
+    // A move could replace an empty directory or a read-only file, which writing in place cannot.
+    require(!destination.exists() || (destination.isFile && destination.canWrite())) { "$destination cannot be replaced" }
+    val partial = File.createTempFile("export-", ".part", destination.parentFile)
+    try {
+        writeClear(preparer, prepared, partial, onProgress)
+        Files.move(partial.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING)
+    } finally {
+        // After a successful move nothing is left under this name, and delete does nothing.
+        partial.delete()
+    }
+    return true
+}
+
+/** Decrypts every chunk of [prepared] into [partial], in order. */
+private fun writeClear(preparer: DesktopFilePreparer, prepared: PreparedDesktopFile, partial: File, onProgress: (Int, Int) -> Unit) {
+    // use closes the stream even when a chunk fails, so the caller can delete the file.
+    partial.outputStream().use { output ->
         for (index in 0 until prepared.chunkCount) {
             val sealed = requireNotNull(preparer.readSealed(prepared, index)) { "chunk $index left the vault" }
             // Each chunk is opened with the content key, file id, its index and the whole-file
@@ -336,9 +433,9 @@
                 // The plaintext buffer is zeroed after writing, even if the write throws.
                 clear.fill(0)
             }
-        }
-    }
-    return true
+            onProgress(index + 1, prepared.chunkCount)
+        }
+    }
 }
 
 /** A modal open dialog on the UI thread; null when the user cancels. */
